The code behind JSON_COUNT is harder to follow than its job warrants. The check for a missing path argument is written twice in evaluate, the failure branch buries one log call under nested null checks, path normalization goes through a builder and an unused local, and the expansion of [x] repeats that literal and searches for it twice. Please simplify the class so each rule is stated once and the main flow reads straight through. This is cleanup only: counts, null results, normalized paths, logged text and exceptions must all stay exactly as they are.

The work of this function is small: decide whether there is a path, count matches, and return null when the navigator branch fails. The present lines make that look bigger than it is, because several rules are spelled out more than once or wrapped in scaffolding. I want each rule to have one home, without changing anything a caller can observe.

The clearest duplication is the argument count. Inside the rootNode branch there is a test for args.length < 2 that returns null, and after that branch closes the same test appears again with the same result. Both kinds of input therefore share one precondition, but a reader has to compare two blocks to discover it. One check placed ahead of the branch says the same thing.

The position of that single check matters. I put it after the loop that fills args, not at the top of evaluate. The loop calls converter.asString on arguments that are not a navigator, and I cannot rule out that a conversion throws for some value. If the check moved above the loop, a single bad argument could start returning null where it fails today. Keeping it just after the loop leaves the order of conversion and check as it is.

With one argument that is a navigator, the present code enters the rootNode branch, sees a length of 1 and returns null. With one argument that is a string, it skips that branch, reaches the second check and returns null too. Under the new lines both cases stop at the one check with a length of 1 and return null. With two arguments neither version stops there, and the navigator branch or the string path continues as before.

The catch block is the next awkward spot. It fetches the MetadataSource from the session, tests it, fetches the ConnectionLogger, tests that, and only then writes one message. That is a lot of nesting between the failure and the return null that actually matters to the caller. I move the logging into a private method, logCountFailure, so the catch block reads as two steps: log, then return null.

Inside that method the two null tests collapse into one conditional for the logger and one if. When the configuration is null the logger is null and nothing is written; when the configuration exists but has no logger, nothing is written either. The level 3, the FUNCTION category, the "{0}: {1}" pattern and the message from ExceptionUtil.getMessage are carried over as they stand. The method declares throws Exception because getConfig or getConnection may declare a checked exception; today such an exception would leave the catch block, and it still does.

The name JSON_COUNT is written in the constructor and again in the log call. Once the log call lives in its own method, the two literals sit even further apart, so I give the name a private constant and use it in both places. A static constant is allowed in the super call, and its value is the same string, so neither the base class nor the log sees a difference.

Path normalization has an unused local, preAction, and a StringBuilder that is first set to null and then assigned in two parallel branches. Those branches do the same thing with different values: start from a root, add a separator if the path does not already begin with it, then append the path. The only real decision is whether the path contains a slash. I express it as a root and a separator chosen together, followed by one return.

Take "a/b". At present it has no accepted prefix and contains a slash, so the builder starts with "/json", appends a slash because the first character is 'a', and ends as "/json/a/b". Under the new lines the root is "/json", the separator is '/', the first character differs, and the result is again "/json/a/b". For "/a" both give "/json/a", and for ".a" both give "$.a". A mixed path such as ".a/b" takes the slash form in both, giving "/json/.a/b", because the slash test comes first.

An empty path deserves care, since a tidier version could easily make it succeed. Today it fails both prefix tests, has no slash, and charAt(0) throws. The new return also calls charAt(0) before building anything, so it throws as well. I considered testing the separator with startsWith, which reads nicely, but that would turn an empty path into "$." and quietly change the outcome. The method also keeps its public signature, including throws Exception, since other code may call it.

In countIndexedPaths the "[x]" literal appears three times in code, and the path is scanned once with contains and again with indexOf. The index alone answers both questions: negative means there is no placeholder, anything else is where to split. I take the index first, return 1 or 0 from hasPath when it is negative, and otherwise use it for the split. The literal becomes a constant, so the search text and the length skipped after it cannot drift apart. The pathLen local goes too, because a one-argument substring already runs to the end; for a path ending in the placeholder it yields an empty string, as now.

Suppose the normalized path is "$.items[x].id" and the selected node has two children. The present code splits it into "$.items" and ".id", then builds "$.items[0].id" and "$.items[1].id" through a StringBuilder and recurses on each. The new code makes the same split and the same two strings by plain concatenation. If only the first exists, the sum is 1 either way. The select call and the child count read before the loop stay put, because each recursive call may move the same navigator elsewhere.

I could go further and replace the recursion with an explicit queue, or share one counting routine between the navigator and string inputs. Neither pays off here. The recursion is already the simplest statement of the expansion, and a shared routine would have to bridge a navigator that is moved around and a set of collected values. Keeping the cleanup to repetition and nesting makes it easy to check that behaviour holds.

A test should pin the outcomes that a simplification could disturb: null for a single argument of either kind, null for a navigator with an empty path, and the normalized results for "a/b", "/a", "a.b", ".a" and ".a/b". It should also count a path with no placeholder, with one, and with two nested ones, where the second relies on the child count being held across recursion. For the failure branch, a session whose getConfig returns null should still give null without a further exception, and one with a logger should receive the same name and message as today.

@@ -15,8 +15,14 @@
  */
 public class JsonCountFunction extends ScalarFunction {
 
+    /** Function name, given to the base class and written in front of logged failures. */
+    private static final String FUNCTION_NAME = "JSON_COUNT";
+
+    /** Stands in a path for every child index of the array before it. */
+    private static final String INDEX_PLACEHOLDER = "[x]";
+
     public JsonCountFunction() {
-        super("JSON_COUNT", Types.INTEGER, 1, 2);
+        super(FUNCTION_NAME, Types.INTEGER, 1, 2);
     }
 
     @Override
@@ -38,12 +44,14 @@
 			}
         }
 
+        // without a path there is nothing to count, whatever the first argument is
+        if (args.length < 2)
+        {
+            return null;
+        }
+
         if (rootNode != null) {
             // a parsed JSON document is given: count the nodes matching the path
-            if (args.length < 2)
-            {
-                return null;
-            }
 			// Any failure here, including a bad path, is logged at level 3 under FUNCTION through
 			// the session's connection logger when one exists, and the function then returns null
 			// instead of throwing.
@@ -54,25 +62,11 @@
             }
             catch (Exception ex)
             {
-                MetadataSource metaData = session.getConfig();
-                if (metaData != null)
-                {
-                    ConnectionLogger log = metaData.getConnection();
-                    if (log != null) 
-                    {
-						log.logFormatted(3, LogCategory.FUNCTION, "{0}: {1}", "JSON_COUNT", ExceptionUtil.getMessage(ex));
-                    }
-                }
-
+                logCountFailure(session, ex);
                 return null;
             }
         }
 		
-        if (args.length < 2) 
-        {
-            return null;
-        }
-
         if (args[0] == null) 
         {
             return null;
@@ -89,6 +83,20 @@
 
         return intCount;
     }
+
+    /**
+     * Writes the failure to the session's connection logger. Does nothing when the session has no
+     * configuration or the configuration has no logger.
+     */
+    private static void logCountFailure(SessionHolder session, Exception ex) throws Exception
+    {
+        MetadataSource metaData = session.getConfig();
+        ConnectionLogger log = metaData != null ? metaData.getConnection() : null;
+        if (log != null)
+        {
+            log.logFormatted(3, LogCategory.FUNCTION, "{0}: {1}", FUNCTION_NAME, ExceptionUtil.getMessage(ex));
+        }
+    }
     
     /**
      * Adds a prefix unless the path begins with "$" or "/json". A path containing a slash becomes
@@ -97,25 +105,16 @@
      */
     public static String normalizeJsonPath(String path) throws Exception
     {
-        Object preAction = null;
-        if (!path.startsWith("$") && !path.startsWith("/json")) {
-            StringBuilder sb = null;
-            if (path.indexOf('/') >= 0) {
-                sb = new StringBuilder("/json");
-                if (path.charAt(0) != '/') {
-                    sb.append('/');
-                }
-            } else {
-                sb = new StringBuilder("$");
-                if (path.charAt(0) != '.') {
-                    sb.append(".");
-                }
-            }
-            sb.append(path);
-            path = sb.toString();
+        if (path.startsWith("$") || path.startsWith("/json")) {
+            return path;
         }
-        
-        return path;
+
+        // a slash anywhere selects the /json form, otherwise the $ form is used
+        boolean slashForm = path.indexOf('/') >= 0;
+        String root = slashForm ? "/json" : "$";
+        char separator = slashForm ? '/' : '.';
+
+        return path.charAt(0) == separator ? root + path : root + separator + path;
     }
     
     /**
@@ -125,20 +124,15 @@
      */
     private static int countIndexedPaths(JsonNavigator jnav,String path) throws Exception
     {
-        if (!path.contains("[x]")) {
-            if (jnav.hasPath(path)) {
-                return 1;
-            } else {
-                return 0;
-            }
+        int index = path.indexOf(INDEX_PLACEHOLDER);
+        if (index < 0) {
+            return jnav.hasPath(path) ? 1 : 0;
         }
-            
+
         // handle the [x] indexed element
         int count = 0;
-        int pathLen = path.length();
-        int index = path.indexOf("[x]");
         String startPath = path.substring(0, index);
-        String endPath = path.substring(index + "[x]".length(), pathLen);
+        String endPath = path.substring(index + INDEX_PLACEHOLDER.length());
 
         jnav.select(startPath);
 
@@ -146,11 +140,7 @@
         // other paths on the same navigator.
         int arrCount = jnav.getChildCount();
         for (int j = 0; j < arrCount; j++) {
-            StringBuilder subPathBuilder = new StringBuilder();
-            subPathBuilder.append(startPath).append("[").append(j).append("]")
-                .append(endPath);
-            String subPath = subPathBuilder.toString();
-            count += countIndexedPaths(jnav, subPath);
+            count += countIndexedPaths(jnav, startPath + "[" + j + "]" + endPath);
         }
         
         return count;
